The suggestion list always highlights the matching part of each keyword in red, because the colour is fixed inside the adapter. Screens whose theme uses a different accent have no way to change it. The list should let the caller choose the highlight colour, either when the adapter is created or later, while keeping red as the default so current screens look the same.

Today every bound row calls `highlightMatches(keyword, query, Color.RED)`. The colour is a literal at the call site, and there is no field or parameter behind it. The only inputs the adapter takes are the context and the listener in the constructor, plus the list and query in `setKeywords`. So however the hosting screen is themed, the matched parts are drawn in pure red. The header comment says the same: the parts are drawn "in red".

I want the colour to be adapter state, like the query already is. That means a `highlightColor` field initialised to `Color.RED`, which `onBindViewHolder` passes instead of the literal. The caller can supply it in two ways. One is a three-argument constructor that chains to the existing two-argument one, so the search activity's `new AssociatedSearchAdapter(this, this)` still compiles and still gets red. The other is a `setHighlightColor` setter for screens that decide the colour after the adapter exists, for example after reading a theme attribute. I considered reading the colour from a resource inside the adapter, but that would tie the adapter to one resource name. Passing a plain int keeps it neutral and matches the `int` the text view already accepts.

Changing the colour has to redraw rows already on screen. Otherwise they keep the old colour until they scroll off and back. The setter therefore calls `notifyDataSetChanged`, the same call `setKeywords` uses. One edge matters. The existing doc on `setKeywords` notes that `keywords` starts unset and that `getItemCount` reads its size. If a screen sets the colour before any list arrives, a notify could make the list ask for a count too early. So the setter only notifies when `keywords` is not null. Either way it stores the colour, and the first `setKeywords` picks it up. Setting the same colour again returns early, so there is no pointless full rebind.

The header comment now says red is only the default and names both ways to change it. The comment in `onBindViewHolder` about the query still holds, since the query handling does not change. Click handling, the layout and the listener contract stay as they are. `Color` is still imported and still used for the default, so no import changes.

As an example, take an adapter built with the two-argument constructor and given `["shoes", "shoe rack"]` with query "shoe". Today both rows draw "shoe" in 0xFFFF0000, and after the change they still do. If the screen then calls `setHighlightColor(0xFFFF5722)`, today nothing like that exists. After the change both visible rows rebind and draw "shoe" in 0xFFFF5722. Calling the setter before `setKeywords` just stores the value with no notify, and the first list is drawn in that colour. A test should check that the default stays red, that the three-argument constructor's colour reaches `highlightMatches`, and that the setter stores the colour without notifying while no list is set.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested keywords for a search query. The custom text view draws the parts of each
- * keyword that match the query in red. Data arrives only through setKeywords, which stores the
+ * keyword that match the query in the highlight colour, which is red unless another colour is
+ * given to the constructor or to setHighlightColor. Data arrives only through setKeywords, which stores the
  * list and the query together and redraws everything. Tapping a row passes that row's keyword to
  * the listener.
  */
@@ -26,9 +27,31 @@
 
     private OnKeywordClickListener listener;
 
+    // Colour for the parts of each keyword that match the query.
+    private int highlightColor = Color.RED;
+
     public AssociatedSearchAdapter(Context context, OnKeywordClickListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    public AssociatedSearchAdapter(Context context, OnKeywordClickListener listener, int highlightColor){
+        this(context, listener);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the colour used for the matching parts of each keyword. Rows on screen are redrawn
+     * only once a list has been set; before that the colour is kept for the first setKeywords.
+     */
+    public void setHighlightColor(int highlightColor){
+        if(this.highlightColor == highlightColor){
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if(keywords != null){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,7 +75,7 @@
         String keyword = keywords.get(position);
         // The highlight uses the query stored with the current list, so the highlighted parts
         // always belong to the matching search.
-        holder.resultText.highlightMatches(keyword, query, Color.RED);
+        holder.resultText.highlightMatches(keyword, query, highlightColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
